After the document has been copied and the result panel shows the saved path, any activity recreation, such as a screen rotation or a theme change, brings back the save panel. The user loses the saved location and is invited to save the same file again. The finished result should survive recreation. An interrupted copy should still fall back to the save panel rather than show a spinner that never ends.

onCreate reads the two names from the intent and builds filePath from the Downloads directory and FileUtils.getDownloadFileName(downloadName). It then unconditionally sets state to DEFAULT_STATE and calls updateViewState. Apart from passing it to super.onCreate, it ignores savedInstanceState, and the class never stores state anywhere. The state field is plain instance data, so it is gone as soon as the platform destroys and recreates the activity. Whatever panel was showing, the new instance always starts on the save panel. For OPEN_STATE this is a real loss. The result panel is the only place where the user sees the path built from filePath, and after a rotation it disappears and the save button comes back.

The fix is to write state into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the existing updateViewState call. I do not restore every saved value blindly. COPY_STATE is entered only from onRequestPermissionsResult, just before TaskExecutor.runInBackground starts a DocumentOrLoginStepRunnable built with this. That runnable is tied to the previous instance, so it probably will not move the new instance out of the copying panel. Restoring COPY_STATE would leave the copying panel up with nothing to end it. Only OPEN_STATE is honoured. Anything else, including COPY_STATE and any value outside the three constants, falls back to DEFAULT_STATE, just as it does today. A check on the saved value inside onCreate also keeps updateViewState's quiet handling of unknown values out of the picture.

I considered a Parcelable or a ViewModel, but a single int in the instance Bundle is enough and fits how this activity already takes plain values from intent extras by string key. I use a key string in the same style as the "finish_select_name" and "finish_download_name" extras. filePath does not need saving, because onCreate rebuilds it from the same intent before the state is applied. The OPEN_STATE branch of updateViewState therefore formats the same path again. The comment above the reset claims the save panel is always shown first, so it has to be rewritten to describe the restore rule.

Example: the copy finishes and state is OPEN_STATE, then the device rotates. Today the new instance sets state to DEFAULT_STATE, so saveLayout is VISIBLE and resultLayout and copyingLayout are GONE. With the change the Bundle carries 2, onCreate sets state to OPEN_STATE, resultLayout is VISIBLE and resultText shows the path again. Second example: a rotation during copying, with 1 saved. Both today and afterwards the save panel is shown, so the user can start the save again instead of waiting on a dead spinner. On first launch savedInstanceState is null, and the behaviour is unchanged.

A test should recreate the activity after forcing OPEN_STATE and assert that resultLayout is visible and saveLayout is gone. A second case should recreate it from COPY_STATE and assert that the save panel is back. A third should check that a fresh launch still opens on the save panel. The caller that builds the intent with DEFAULT_STATE is unaffected, because the public constants and field keep their names and values.

@@ -133,8 +133,18 @@
         } else {
             binding.fileNameText.setText(downloadName);
         }
-        // Resetting and redrawing here makes the save panel the one shown on first display.
+        // On first display the save panel is shown. After a recreation the saved state is brought
+        // back only when it is OPEN_STATE, so the result panel and its path survive a rotation.
+        // COPY_STATE is not restored: the copying runnable was started by the previous instance
+        // and will not move this one on, so that case, like any unknown value, falls back to the
+        // save panel.
         state = DEFAULT_STATE;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt("finish_view_state", DEFAULT_STATE);
+            if (savedState == OPEN_STATE) {
+                state = OPEN_STATE;
+            }
+        }
         updateViewState();
     }
 
@@ -172,6 +182,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every state is written; onCreate decides which saved values it honours.
+        outState.putInt("finish_view_state", state);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 is acted on, and every code still goes to super first.
